Keys always sort with null names first and, for equal names, with true before false. Some callers need null names last, or false before true, for example to list unnamed entries at the end or disabled entries first. Today they must write their own comparator and copy the null handling and clamping. Reversing the natural order does not work either, because it also reverses the name order. Callers should be able to get any of the four combinations from the key class itself, through a public `ordering(nullNamesFirst, trueFirst)` factory. The natural ordering must stay exactly as it is.

`compareKeys` fixes both choices in its code. When this key has a null name and the other does not, the result is -1. When the other has a null name and this one does not, it is 1. When the names compare equal and the flags differ, `this.flag` being true gives -1. `compareTo` just calls `compareKeys`, so sorted collections and `Collections.sort` always get this one order. Nothing else in the class offers another order.

The obvious workaround is reversing the natural order, and it is wrong. `Collections.reverseOrder()` or `Comparator.reversed()` on this ordering also flips the name order, so "b" would come before "a". A caller who only wants null names at the end has to write a comparator from scratch. That means copying the null checks and the tie-break on the flag, and the copy drifts as soon as either side changes. These rules belong next to the key, where they already live.

My plan is to generalise `compareKeys` with two booleans, `nullNamesFirst` and `trueFirst`. The existing one-argument `compareKeys` then calls the general one with `true, true`, so `compareTo` and every current caller keep their results. The null placement becomes a sign: `nullSign` is -1 when nulls go first and 1 otherwise. The mixed-null cases return `nullSign` or `-nullSign`. With `nullNamesFirst` true these are the old -1 and 1. Two null names still give 0, and two non-null names still go through `name.compareTo`. The flag tie-break becomes `this.flag == trueFirst`, which picks the side to sort first. With `trueFirst` true this is the old `this.flag` test. With it false, a key whose flag is false returns -1 against a true one.

To hand the ordering out, I add a static `ordering(boolean, boolean)` that returns a `Comparator<NameFlagKey>`. It can go straight into `TreeMap` or `List.sort`. That means importing `java.util.Comparator`. I write it as an anonymous class, not a lambda, so it makes no new demand on the language level. The final parameters are captured the same way either way.

I considered four named constants for the combinations. But the factory is smaller, it reads naturally at the call site, and the four combinations still come from a single code path. I also keep `compareTo` on the default. Changing the natural ordering would alter every existing sorted set.

Take two examples. Compare key (null, false) with key ("a", true). Today `compareKeys` gives -1. `ordering(true, true)` gives -1 as well, and `ordering(false, true)` gives 1, because `nullSign` is 1. Next, compare ("a", true) with ("a", false). Today the result is -1. Under `ordering(true, false)`, `this.flag == trueFirst` is false, so the result is 1 and the false key sorts first. ("a", false) against ("b", true) is -1 under every option, because the name decides before the flag does.

The edge cases hold. Every combination returns 0 exactly when the names are equal (null with null) and the flags are equal. So each comparator stays consistent with `equals`, and `TreeSet` behaviour is safe. Results are still clamped to -1, 0 or 1. Passing a null key still throws `NullPointerException` on `other.name`, as it does now. `hashCode` and `equals` have nothing to do with ordering and need no change. The class comment needs a sentence pointing to the new factory. The inline comments in `compareKeys` about null names sorting before, and true before false, have to say the order now depends on the arguments.

A test should pin down a few things. First, `compareKeys(other)` and `ordering(true, true)` agree with the old results for the mixed-null, both-null and equal-name cases. Second, `ordering(false, *)` puts a null name after "a" and `ordering(*, false)` puts the false flag before the true one. Third, names differing always override the flag options. Finally, it should check that sorting a list under each of the four comparators keeps "a" before "b".

@@ -1,10 +1,12 @@
 package com.zentaria.util.classes;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Keys order by name and then by flag, with true before false for the same name. Equal names
- * include two null names.
+ * include two null names. Callers that need null names last, or false before true, can obtain
+ * such an ordering from {@link #ordering(boolean, boolean)}; the natural ordering is unchanged.
  */
 public class NameFlagKey implements
         Comparable<NameFlagKey> {
@@ -30,21 +32,37 @@
      * Compare with other elements, first on name, then on flag.
      */
     public int compareKeys(final NameFlagKey other) {
+        return compareKeys(other, true, true);
+    }
+
+    /**
+     * Compare with other elements, first on name, then on flag, with the placement of null names
+     * and the order of the flags chosen by the caller.
+     *
+     * @param nullNamesFirst when true a null name sorts before any non-null name, otherwise after
+     * @param trueFirst      when true flag==true sorts before flag==false for equal names,
+     *                       otherwise after
+     */
+    public int compareKeys(final NameFlagKey other,
+                           final boolean nullNamesFirst,
+                           final boolean trueFirst) {
         // Compare names first.
-        int c = (name == null) ? ((other.name == null) ? 0 : -1)
-                : ((other.name == null) ? 1 : name.compareTo(other.name));
+        final int nullSign = nullNamesFirst ? -1 : 1;
+        int c = (name == null) ? ((other.name == null) ? 0 : nullSign)
+                : ((other.name == null) ? -nullSign : name.compareTo(other.name));
 
         // The result is clamped to -1, 0 or 1. Two null names are equal, and a null name sorts
-        // before any non-null name.
+        // before or after any non-null name as nullNamesFirst asks.
         if (c < 0) {
             return -1;
         } else if (c > 0) {
             return 1;
         } else {
-            // When names are equal, sort flag==true before flag==false.
+            // When names are equal, sort flag==true before flag==false, or the reverse when
+            // trueFirst is false.
             if (this.flag == other.flag) {
                 return 0;
-            } else if (this.flag) {
+            } else if (this.flag == trueFirst) {
                 return -1;
             } else {
                 return 1;
@@ -94,4 +112,22 @@
     public int compareTo(final NameFlagKey o) {
         return compareKeys(o);
     }
+
+    // ========================================================================
+    // Alternative orderings
+    // ========================================================================
+
+    /**
+     * Return a comparator ordering keys by name and then by flag, with null names and flag==true
+     * placed first or last as requested. ordering(true, true) matches the natural ordering.
+     */
+    public static Comparator<NameFlagKey> ordering(final boolean nullNamesFirst,
+                                                   final boolean trueFirst) {
+        return new Comparator<NameFlagKey>() {
+            @Override
+            public int compare(final NameFlagKey a, final NameFlagKey b) {
+                return a.compareKeys(b, nullNamesFirst, trueFirst);
+            }
+        };
+    }
 }
